The table builders break when the space or the number of actors doesn't match what they expect. gridOf throws an index exception when it gets fewer actors than the grid has slots. If the pane or parent is narrower than one 410-unit cell, it returns an empty table, so every button disappears. spreadRow sets negative padding when its cells are wider than the available width, so the cells overlap. The grid measurement also reports a nonsense leftover offset. Both builders should degrade gracefully: show what they are given, keep at least one cell of space, and never overlap cells.

Today computeColumns finds the column count with an open loop. It grows i until i × 410 + (i − 1) × 30 exceeds the width, then returns i − 1. A width of 900 reaches 1290 at i = 3 and returns 2. The offset is taken from that overflowing total, (900 − 1290) / 2 = −195, which measures three cells, not the two that are returned. The real slack for two columns is (900 − 850) / 2 = 25. Any width under 410 stops at i = 1 and returns zero columns.

That zero is where the first failure starts. gridOf uses the pane's count as cells per row and the parent's count as the row limit. With zero columns the inner loop never runs, the outer loop only calls table.row(), and the caller gets back an empty table. In the save/load screen, gridOf receives three quarters of the viewport height as the parent size and the screen width as the pane size. A window shorter than about 547 units, or narrower than 410, therefore shows no slot buttons at all. A grid that overflows a little is much better than one that silently vanishes.

The second failure is the array bound. The nested loops run rows × columns times, capped at eight, and index cells[index] without checking the array. The existing comment even says so: the array must hold at least min(8, rows × columns) actors or it throws. With a pane of 900 and a parent of 1400 the grid has 2 × 3 = 6 slots. Passing four actors throws at index 4. The caller has no way to know the slot count in advance, because it depends on the window size, so this is a trap rather than a contract.

The third is in spreadRow. The interval between cells is (availWidth − usedWidth) / (cellsCount − 1), and half of it goes on each side of every gap. With an available width of 500 and three 200-unit cells, the interval is −50 and each cell gets −25 padding toward its neighbours. scene2d honours negative padding, so the cells are drawn over each other. The single-cell branch and the empty case are already handled and stay as they are.

For computeColumns I want a closed form instead of the loop. n cells fit while n × 410 + (n − 1) × 30 ≤ width, which rearranges to n ≤ (width + 30) / 440. Truncating that quotient gives exactly the count the loop produced. For 900 it gives 930 / 440, truncated to 2. For 850, where the loop kept going at i = 2 because 850 is not greater than 850, it gives 880 / 440 = 2, which also matches. I then clamp the count to at least one and compute the offset from the width of the columns actually returned. So 900 now gives 2 columns with offset 25, instead of −195.

The closed form also fixes degenerate inputs the loop handled badly. A negative width truncates to zero or below and is clamped to one, and so is NaN, since a NaN cast to int is 0. An infinite width would have looped forever before. Now it truncates to Integer.MAX_VALUE, which is harmless because gridOf is bounded by the actor count and the cap anyway.

I considered keeping zero columns as a legitimate answer and having gridOf fall back to one column. That would push the same rule into every caller of computeColumns. The helper exists only to size this grid, and "at least one cell" is a property of the grid, so the clamp belongs there. A width under 410 now yields one column with a negative offset, which states honestly how far that single cell overflows. The field gets a comment to say what the value means. gridOf itself only reads columns.

In gridOf I compute up front how many cells will be placed. It is the smallest of three things: the slot count (rows × columns), the eight-cell cap (named as a local constant rather than a bare 8 in two conditions), and cells.length. Both loop conditions then test index < count, which replaces the two separate breaks on 8. I multiply the slot count as a long. A huge parent and pane, or the infinite case above, can give counts whose int product would wrap negative, and a negative minimum would place nothing.

I kept the nested loops rather than rewriting them as one flat loop over index with modulo arithmetic. The flat loop is shorter, but it changes when table.row().padTop(rowSpacing) is called. Today that call follows every row, including the last and including a row cut short by the cap, and I don't want to alter the table's row structure for callers whose inputs already work. With the nested form, the row call still follows every row that received cells, and the outer loop ends as soon as the cells run out.

The existing cases come out the same. A pane of 900 and a parent of 1400 with ten actors still places the first six in three rows of two. A pane wide enough for three columns and a parent allowing three rows still stops at eight cells, with the third row holding two. With four actors on the 2 × 3 grid, the old code threw. The new code places two full rows and ends the outer loop before a third. With a pane of 300, the old code returned an empty table; now there is one column, and the actors stack one per row up to the parent's row limit.

For spreadRow the simplest honest fix is to clamp the interval at zero. When the cells don't fit, they sit edge to edge and the row ends up wider than availWidth instead of folding over itself. Shrinking the cells would contradict the cellWidth the caller asked for, and wrapping onto a second row is a different layout altogether. In the 500 / three × 200 example the padding goes from −25 per side to 0. When the cells fit, as in the 1000 / three × 200 example in the comment, the interval is still 200 and nothing changes. The clamp also leaves the empty case harmless: the division by −1 produces a negative number that is clamped away, and the loop never reads it anyway.

Callers keep compiling, since no signature or name changes. The single-cell spreadRow calls in the save/load screen, the settings menu and the shared screen layouts take the untouched branch. The multi-cell row in the game screen changes only when its buttons overflow the world width. The save/load grid changes only in the cases that used to throw or come back empty.

I also need to bring the comments up to date. The header promises neither builder throws or overlaps and says the grid stops when the actors run out. The computeColumns comment carried the −195 example, which no longer holds. The gridOf comment warned that a short array throws, which is no longer true. I'll add a short description above gridOf of what each size argument controls, since the parent argument is used as a row limit even though it is named a width.

A test should pin down several things. computeColumns at 410, 850, 900, 1290 and below 410 should give 1, 2, 2, 3 and 1 columns, with offsets 0, 0, 25, 0 and negative. gridOf with fewer actors than slots should return a table whose cell count equals the actor count, without throwing. gridOf with more actors than the cap should still hold eight. spreadRow with overflowing cells should give every cell zero padding.

@@ -1,8 +1,9 @@
 /*
  * Static builders for scene2d Tables. spreadRow spaces fixed-width cells evenly across a row.
  * gridOf lays out 410-unit square cells with 30-unit gaps. computeColumns counts how many such
- * cells fit a width; gridOf uses the pane's count as cells per row and the parent's count as the
- * row limit, and stops after eight cells.
+ * cells fit a width, never fewer than one; gridOf uses the pane's count as cells per row and the
+ * parent's count as the row limit, and stops after eight cells or when the actors run out.
+ * Neither builder throws or overlaps cells when the space or the number of actors falls short.
  */
 package com.rensalix.ui.layout;
 
@@ -34,7 +35,11 @@
         final float usedWidth = cellsCount * cellWidth;
         // For example, an available width of 1000 with three cells of 200 uses 600, so the
         // interval is 200, split as 100 on each side of every gap.
-        final float xInterval = (availWidth - usedWidth) / (cellsCount - 1);
+        // When the cells alone are wider than the available width the interval would be negative
+        // and the paddings would pull neighbouring cells over each other (500 with three cells of
+        // 200 gives -50), so it is clamped to zero: the cells sit edge to edge and the row is
+        // wider than availWidth instead.
+        final float xInterval = Math.max(0F, (availWidth - usedWidth) / (cellsCount - 1));
 
         table = new Table();
 
@@ -56,6 +61,8 @@
     private static final class GridSpec
     {
         final int columns;
+        // Space left over on each side of the columns; negative only when a single cell is wider
+        // than the width it was measured against.
         private final float offset;
 
         public GridSpec(final int columns, final float offset)
@@ -72,19 +79,19 @@
         final float cellSize = 410F;
         final float margin = 30F;
 
-        // The count grows until the row overflows and then drops back by one. For a width of 900:
-        // i=1 gives 410, i=2 gives 850, i=3 gives 1290 > 900, so the result is 2 columns with
-        // offset (900 − 1290) / 2 = -195. Any width under 410 gives 0 columns.
-        for (int i = 1; ;i++)
-        {
-            final float totalWidth = i * cellSize + (i - 1) * margin;
+        // n cells span n × 410 + (n − 1) × 30, so n fits while n × 440 <= width + 30. For a width
+        // of 900 that gives 930 / 440, so 2 columns spanning 850 with 25 left on each side. A
+        // width under 410 (or a negative or NaN one) still gets one column, with a negative offset
+        // telling how far that cell overflows, so a narrow space never yields an empty grid.
+        final int columns = Math.max(1, (int) ((width + margin) / (cellSize + margin)));
+        final float usedWidth = columns * cellSize + (columns - 1) * margin;
 
-            if (totalWidth > width) {
-                return new GridSpec(i - 1, (width - totalWidth) / 2);
-            }
-        }
+        return new GridSpec(columns, (width - usedWidth) / 2);
     }
 
+	// Lays the actors out in rows of as many cells as fit paneWidth, with as many rows as cells of
+	// the same size fit parentWidth; both counts are at least one. Actors beyond the slots or the
+	// eight-cell cap are not placed, and fewer actors simply end the grid early.
 	public static Table gridOf(final float parentWidth,
                                final float paneWidth,
                                final Actor... cells)
@@ -92,26 +99,27 @@
         final float cellSize = 410F;
         final float margin = 30F;
         final float rowSpacing = 30F;
+        final int maxCells = 8;
 
 		final Table table = new Table();
 
 		final GridSpec paneSpec = computeColumns(paneWidth);
         final GridSpec rootSpec = computeColumns(parentWidth);
 
+        // The number of cells placed is the smallest of the slots the two counts give, the cap and
+        // the actors supplied, so a short array ends the grid early instead of throwing. The slot
+        // count is multiplied in long because a very large size gives a very large count.
+        final long slots = (long) rootSpec.columns * paneSpec.columns;
+        final int count = (int) Math.min(Math.min(slots, maxCells), cells.length);
+
 		int index = 0;
 
 		// The parent width caps the number of rows and the pane width sets the cells per row; for
-		// example, a pane of 900 and a parent of 1400 give 2 columns and 3 rows, so 6 cells.
-		for (int ri = 0; ri < rootSpec.columns; ri++)
+		// example, a pane of 900 and a parent of 1400 give 2 columns and 3 rows, so 6 slots. Given
+		// four actors the grid holds two full rows; given ten it holds the first six.
+		for (int ri = 0; ri < rootSpec.columns && index < count; ri++)
 		{
-            for (int ci = 0; ci < paneSpec.columns; ci++, index++) {
-                // No more than eight cells are placed, and any beyond the eighth are ignored;
-                // cells must hold at least as many actors as the smaller of 8 and rows × columns,
-                // or cells[index] throws.
-                if (index >= 8) {
-                    break;
-                }
-
+            for (int ci = 0; ci < paneSpec.columns && index < count; ci++, index++) {
                 final Cell<Actor> cell = table.add(cells[index]).prefSize(cellSize);
 
                 // Only the gaps between cells get the margin, so a row of n cells spans n × 410 +
@@ -122,10 +130,6 @@
             }
 
             table.row().padTop(rowSpacing);
-
-			if (index >= 8) {
-				break;
-			}
 		}
 
 		return table;
